When the setup screen is launched with one of the extras that make it press its primary button by itself, it presses the button again every time the activity is recreated. Rotating the device, switching to dark mode or returning after the system has destroyed the activity all start the primary action a second time, although the user asked for nothing. The automatic press should happen at most once per launch and stay suppressed when the activity is restored from its saved state. A fresh launch, manual presses and launches without those extras should behave as they do today.

In onCreate, the activity calls super.onCreate(savedInstanceState), reads intent.extras and checks two boolean extras, each with a default of false. If either one is true, it calls controller.onPrimaryButtonClick(this). This is how a launching intent lets the setup flow move on without waiting for a tap. Nothing in that decision looks at savedInstanceState, which is passed to super.onCreate and then ignored.

That is the cause of the problem. Android calls onCreate for the first launch, but also when it rebuilds an activity after a configuration change, or after it has destroyed the activity in the background. In the rebuilt activity, getIntent() normally returns the same intent that started the first one. The extras are therefore still true, and the condition passes again. The request in the intent is meant for one launch, but the code treats it as a standing instruction.

Take an intent in which one of the two extras is true. On the first launch savedInstanceState is null, the condition is true, and onPrimaryButtonClick runs once. The user then rotates the device. onCreate runs with a non-null bundle, the extras are unchanged, the condition is true again, and onPrimaryButtonClick runs a second time. Two rotations give three calls in total for a single launch.

The consequences depend on what the controller does with the click. Setup probably starts an enrollment step or opens another screen, so a repeated click may start the same step twice. If the click does open another screen, going back is affected too. When the system has destroyed the setup activity in the meantime, pressing back recreates it, and the new instance sends the user forward again.

I want the activity to remember that it has already made the automatic click. A private boolean, primaryClickTriggered, starts as false and is restored from savedInstanceState in onCreate. The click happens only when this boolean is false and the intent asks for the click. The boolean becomes true just before the controller is called, and onSaveInstanceState writes it into the outgoing bundle.

With the same intent, the first launch now finds no bundle, so primaryClickTriggered is false and onPrimaryButtonClick runs once. The rotation saves true, and the new instance reads true and skips the click. Any later recreation restores and saves the same value, so two rotations give one call instead of three. For an intent in which both extras are false or absent, there are zero calls before and after the change, because the request check itself fails.

The shorter alternative is to click only when savedInstanceState is null. It would cover plain rotation, but it ties the decision to the presence of a bundle instead of to the click. If some code replaces the activity's intent with setIntent while the screen is open, a recreated instance may see a request that has never been acted on. The null check would drop that first click, which happens today. The boolean suppresses only a repeat, so it changes less.

Another option is to remove the extras from the intent after the click, or to set them to false. I do not want that, because the controller or the base class may read the same intent later, and that would have to be checked first. Modifying the intent is also less dependable than saved state when the process is killed and the activity is restored later. A value in the instance state bundle follows exactly the lifecycle that causes the repetition.

Keeping the marker in the controller is also possible, but SetupController is injected into each activity instance, and I would have to check its scope before relying on it. Even a longer-lived controller would lose its fields when the process dies. It could also carry the marker over into a separate launch, where the click must happen again. The activity's own state avoids both problems.

The order inside onCreate matters a little. I restore the boolean after super.onCreate, since the controller is also used only after that call. I set it to true before calling onPrimaryButtonClick, not after. If the controller does something that leads to the state being saved while the click is still being handled, the saved value is then already correct.

To keep onCreate readable, I move the check of the extras into a private function, isPrimaryClickRequested. It returns false when intent.extras is null, and otherwise returns the same disjunction of the two getBoolean calls. The extra names and their defaults do not change. onCreate then states the rule in one condition: the click has not been made yet, and the intent requests it.

The saved value needs its own key, which I add as a private constant in the companion object. It goes into the instance state bundle and not into the intent, so it cannot collide with an extra. It shares that bundle with whatever the superclasses store, so the name says that it belongs to setup. If a bundle lacks the key, getBoolean returns false and the automatic click is still allowed, which is the right default because no click has been recorded.

Callers need no change. OIDCFlowHandler builds its intent through setupActivityIntent, and the parameters and return type of that function stay the same. What such a caller can notice is that its request now takes effect once per launch, so I say this in the class comment and in the description of the returned intent. Clicks that the user makes by hand do not consult the boolean here, so the button still works after a recreation.

A test should launch the activity with a requesting extra and a mocked controller, recreate it twice, and verify exactly one call to onPrimaryButtonClick. A second test should launch the same intent twice as separate activities and expect one call from each, so that the marker does not leak between launches. A third should use an intent without a request and expect no call, including after recreation. How the mocked controller gets injected in such a test still has to be checked.

@@ -26,20 +26,48 @@
 
 /**
  * Activity for the setup flow.
+ *
+ * The launching intent can ask for the primary button to be clicked without user input. Such a request is
+ * honored once per launch: the click is not repeated when the activity is recreated from its saved state.
  */
 class SetupActivity : TextActivity() {
 
     @Inject
     override lateinit var controller: SetupController
 
+    /**
+     * Whether the automatic click on the primary button was already made for this launch. Kept in the
+     * instance state because the intent, and the request in it, outlives a single activity instance.
+     */
+    private var primaryClickTriggered = false
+
     override fun inject(oktaComponent: OktaComponent) {
         oktaComponent.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        primaryClickTriggered = savedInstanceState?.getBoolean(STATE_PRIMARY_CLICK_TRIGGERED, false) ?: false
+        if (!primaryClickTriggered && isPrimaryClickRequested()) {
+            // Set before the click so that state saved while the click is handled is already correct.
+            primaryClickTriggered = true
+            controller.onPrimaryButtonClick(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIMARY_CLICK_TRIGGERED, primaryClickTriggered)
+    }
+
+    /**
+     * Checks whether the launching intent asks for the primary button to be clicked automatically.
+     *
+     * @return true if at least one of the requesting extras is set, false otherwise
+     */
+    private fun isPrimaryClickRequested(): Boolean {
         val extras = intent.extras
-        if (extras != null && (extras.getBoolean(TextUnscrambler.unscramble("", (SeededRandom.nextInt3() xor 0x6aab).toShort()), false) ||
+        return extras != null && (extras.getBoolean(TextUnscrambler.unscramble("", (SeededRandom.nextInt3() xor 0x6aab).toShort()), false) ||
                 extras.getBoolean(run {
                     val base = (MaskSource.next() xor 0x6aef).toShort()
                     val offset = (MaskSource.next() xor 0x626a).toShort()
@@ -53,12 +81,15 @@
                         i++
                     }
                     String(codes, 0, i)
-                }, false))) {
-            controller.onPrimaryButtonClick(this)
-        }
+                }, false))
     }
 
     companion object {
+        /**
+         * Instance state key that records whether the automatic primary button click was already made.
+         */
+        private const val STATE_PRIMARY_CLICK_TRIGGERED = "setup_primary_click_triggered"
+
         @JvmField
         val USER: String = ReflectiveInvoker3.decodeString("", (RegisterBank.getHashSeed() xor 0xffffe9ef.toInt()).toShort(),
                     (RegisterBank.getHashSeed() xor 0xffff99d7.toInt()).toShort())
@@ -129,7 +160,8 @@
          * @param isInlineUpgrade      whether this is an inline upgrade
          * @param skipSetupScreen      whether to skip the setup screen
          * @param enableBiometrics whether to automatically enable biometrics in the authenticator enrollment or not
-         * @return Intent that can be used to start the SetupActivity
+         * @return Intent that can be used to start the SetupActivity. If it asks for the primary button to be
+         *         clicked automatically, the click is made once per launch and not again on recreation
          */
         @Suppress("LongParameterList")
         fun setupActivityIntent(
